The shorthand expansion accepts any number of values and turns each into four longhand properties according to its kind. When a value list holds two values of the same kind (for example two values that both fall in the kind 2/68 group), both get expanded. The same four longhands are then emitted twice with conflicting values, and the result depends on how later code resolves the duplicates. A repeated kind in one shorthand should instead be reported like an unsupported value and skipped, keeping the first value of each kind, so the expansion is unambiguous.

The expansion method walks over the incoming values and switches on `value.spr___11()`. There are three groups of kinds. Kinds 2 and 68 produce `sprLbb`, `sprSab`, `sprLBb` and `sprncb`, each wrapped through `sprVgc.spr___97`. Kinds 9, 51 to 58 and 85 to 87 produce `spryBb`, `sprGbb`, `sprJcb` and `sprzbb`. Kinds 70 and 88 to 96 produce `sprHBb`, `sprOBb`, `sprUbb` and `sprMBb`. Anything else goes to the default branch. That branch builds an `sprnxA` around the value, throws it, catches it at once, prints the stack trace and moves on. So each group fills exactly four longhand properties, and the three groups together cover the twelve properties that `spr___27` lists.

Nothing in the loop remembers which groups it has already handled. If the list holds two values of the same group, the switch runs that group's branch twice. The output then gets eight entries for the same four properties, and each property is added once with the first value and once with the second. Take a list holding a value of kind 2 followed by a value of kind 68. Today that yields `sprLbb(a)`, `sprSab(a)`, `sprLBb(a)`, `sprncb(a)`, then `sprLbb(b)`, `sprSab(b)`, `sprLBb(b)`, `sprncb(b)`. Whatever consumes `output` has to resolve the conflict on its own, probably by letting the last entry win. In any case the shorthand itself is ambiguous, and it is never flagged the way a wrong kind of value is.

I want the method to treat a repeated group as a rejected value. The first value of each group is expanded as today. Any later value of a group already seen goes down the same reporting path the default branch uses, and it produces no output. This keeps the method's contract intact: it still returns the `output` it was given, it never throws to the caller, and it reports problems through `sprnxA` with a printed stack trace exactly as it does for unsupported kinds.

To track the groups I use three local booleans, one per group, declared just before the loop. They have to be locals rather than fields. Instances of this class act as prototypes: `spr___37` hands out fresh ones, and the same instance may well expand many value lists. Field state would leak from one call to the next. Locals also reset naturally on each call, so a list that contains one value of each group behaves exactly as before.

The check sits at the top of each group's case body, after the last case label of that group. If the group's flag is already set, the value is reported and the code breaks out of the switch. That `break` leaves only the switch, not the `for` loop, so the remaining values are still processed. Otherwise the flag is set and the existing four `output.spr__` calls run unchanged. I considered putting the rejection after the switch instead, by working out the group first and dispatching afterwards. That would mean restructuring the whole switch and moving the long case lists into a separate lookup. Guarding inside each case keeps the case labels and the construction calls exactly as they stand, which is easier to check against the property list in `spr___27`.

The throw-and-catch idiom for reporting would now be needed in four places. So I move it into a small private method that takes the offending `sprEXA`, throws `sprnxA` around it, catches it and prints the stack trace. The default branch calls that method instead of carrying its own copy. I keep its comment and widen it a little so it still describes what the branch does. The method is private, so no other code can come to depend on it, and the public signatures of the class do not move.

I keep the first value rather than the last on purpose. Rejecting the later value means the first value seen decides the group, and the rejected one is reported exactly where it appears. If I kept the last instead, I would have to remove entries already added to `output`. That list is passed in by the caller and may already hold entries from elsewhere. Removing from it is not something the method should do.

Edge cases: an empty value list still returns `output` untouched. A list with a single value of any group gives the same four entries as today. A list with one value from each of the three groups gives the same twelve entries in the same order as today. A value of an unsupported kind is still reported and skipped, and it does not mark any group as seen, so a later valid value is still accepted. A duplicate that comes after an unsupported value is rejected only if its own group was already filled.

With the change, the kind-2-then-kind-68 list yields `sprLbb(a)`, `sprSab(a)`, `sprLBb(a)` and `sprncb(a)`, followed by one printed `sprnxA` report for the second value. A list with a kind-9 value and a kind-70 value still yields the eight entries it does today, in the same order. A test should pin both of these down. It should check that a list with two values from the same group adds exactly four entries built from the first value. It should check that a mixed list across all three groups still adds twelve. It should also check that an unsupported value between two valid values of different groups leaves both valid values expanded.

@@ -36,10 +36,20 @@
 
     @Override
     public sprGFb spr___36(IGenericList<sprEXA> values, sprGFb output) {
+        // Each group of value kinds may appear at most once in a shorthand.
+        boolean seenFirstGroup = false;
+        boolean seenSecondGroup = false;
+        boolean seenThirdGroup = false;
         for (sprEXA value : values) {
             switch (value.spr___11()) {
                 case 2:
                 case 68:
+                    if (seenFirstGroup) {
+                        // A repeated value of an already filled group is reported and skipped.
+                        reportRejectedValue(value);
+                        break;
+                    }
+                    seenFirstGroup = true;
                     output.spr__(new sprLbb(spr___22(), sprVgc.spr___97(new sprEXA[]{value})));
                     output.spr__(new sprSab(spr___22(), sprVgc.spr___97(new sprEXA[]{value})));
                     output.spr__(new sprLBb(spr___22(), sprVgc.spr___97(new sprEXA[]{value})));
@@ -57,6 +67,12 @@
                 case 85:
                 case 86:
                 case 87:
+                    if (seenSecondGroup) {
+                        // A repeated value of an already filled group is reported and skipped.
+                        reportRejectedValue(value);
+                        break;
+                    }
+                    seenSecondGroup = true;
                     output.spr__(new spryBb(spr___22(), new sprEXA[]{value}));
                     output.spr__(new sprGbb(spr___22(), new sprEXA[]{value}));
                     output.spr__(new sprJcb(spr___22(), new sprEXA[]{value}));
@@ -72,21 +88,33 @@
                 case 94:
                 case 95:
                 case 96:
+                    if (seenThirdGroup) {
+                        // A repeated value of an already filled group is reported and skipped.
+                        reportRejectedValue(value);
+                        break;
+                    }
+                    seenThirdGroup = true;
                     output.spr__(new sprHBb(spr___22(), new sprEXA[]{value}));
                     output.spr__(new sprOBb(spr___22(), new sprEXA[]{value}));
                     output.spr__(new sprUbb(spr___22(), new sprEXA[]{value}));
                     output.spr__(new sprMBb(spr___22(), new sprEXA[]{value}));
                     break;
                 default:
-                    // Unsupported values are reported and skipped.
-                    try {
-                        throw new sprnxA(value);
-                    } catch (sprnxA e) {
-                        e.printStackTrace();
-                    }
+                    // Unsupported values are reported and skipped, without marking any group as filled.
+                    reportRejectedValue(value);
             }
         }
         return output;
     }
 
+    // Reports a value that cannot be expanded, either because its kind is not
+    // supported or because its group was already filled by an earlier value.
+    private void reportRejectedValue(sprEXA value) {
+        try {
+            throw new sprnxA(value);
+        } catch (sprnxA e) {
+            e.printStackTrace();
+        }
+    }
+
 }
